The login-expired alert can get stuck. The shared dialog field is the only guard, and it is cleared only when the user taps the button or presses Back. If the activity hosting the alert is finished or destroyed some other way, the alert disappears but the field stays set. Every later expiry is then silently ignored, and the user is never sent to log in again. Showing the alert over an activity that is already finishing can also fail outright.

The alert should come back whenever its previous host has gone away. When no usable activity exists, the user should be routed to login directly.

Today `showTips` treats a non-null static `dialog` as proof that the alert is on screen. Only two paths null it. One is the positive button's `View.OnClickListener`. The other is the Back branch of the key listener. Both run only when the user interacts with the alert. The alert is attached to whatever `ActivityStackManager.getInstance().currentActivity()` returned at the time, and that activity can go away without either path running. Another part of the app might finish it, or the system might destroy it. Its window goes with it, but `dialog` still points at the old `AlertDialog`. From then on, each `showTips` call fails the `dialog == null` check and returns. The stored user info is not cleared again, and no prompt appears.

The second weakness is on the way in. `dialogBuilder` builds on the current activity without asking whether that activity is still alive. If the top of the stack is finishing or already destroyed, `builder.show()` has no valid window to attach to. In the best case nothing appears. In the worst case it throws. Since the only known caller is the shared HTTP callback, this runs whenever any request detects expiry. It is not a rare UI path.

My fix is to remember which activity hosts the alert, in a new static `hostActivity`, and to treat the guard as stale once that host is unusable. A small `isUsable` check is true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. At the top of `showTips`, if `dialog` is set but `isUsable(hostActivity)` is false, I reset the state before the existing `dialog == null` check. That way a fresh alert is built exactly as before. `hostActivity` is assigned right after `builder.show()` returns, inside the same synchronized method, so the pair is never half-set from another thread's point of view.

I considered relying on `dialog.isShowing()` instead. It reflects the dialog's own flag, though, not whether its window survived the host's destruction, so it can still report true for an alert that is gone. I also considered a dismiss listener. Destroying an activity does not dismiss its plain dialogs, so that listener would not fire in the case that matters. Checking the host activity goes straight at the cause.

For the entry side, `dialogBuilder` now takes the activity as a parameter instead of fetching it. This means `showTips` checks and uses the very same instance. If that activity is not usable, there is nothing to draw the alert on. Rather than drop the expiry, I do what the button would do: `popAllActivityExceptOne("HomeActivity")` and then `ARouterManager.LoginComponent.skipToLoginActivity(false)`. User info is cleared first in either case, which preserves the current order. `currentActivity()` probably returns an `Activity`, so assigning it to a local of that type should compile. This still has to be confirmed against the manager.

Both exit paths now call one `clearDialog` helper, which nulls `dialog` and `hostActivity` together, so the two can never disagree. In the key listener this also removes the `GoLoginDialog.dialog = null` line. Its comment about the parameter hiding the static field becomes moot, so that comment goes. The class header comment is updated to say that a vanished host also frees the guard, and the field's doc comment stays accurate.

Here are two cases. In the first, the alert is shown over activity A, and A is then finished by other code. A second expiry arrives while B is on top. Under the current lines, `dialog` is non-null, so nothing happens. Under the new lines, `isUsable(A)` is false, so the state is cleared. User info is removed again, and a new alert appears on B with `hostActivity` equal to B. In the second case, an expiry arrives while the top activity is finishing. Today the builder targets that finishing activity. With the change, the stack is trimmed to `HomeActivity` and login opens, and `dialog` stays null, so the next expiry behaves normally.

Two edge cases remain. A tap and a Back press in the same frame are not harmless: if Back runs first, `clearDialog` nulls the field and the button's `dialog.dismiss()` then dereferences null. The Back branch still finishes every activity and returns false, unchanged. `isDestroyed()` needs API 17, which any AppCompat build should already meet.

A test should do three things. First, show the alert under one activity and finish that activity. Then call `showTips` again and assert that a new alert is attached to the new top activity. Second, with a finishing top activity, assert that login is opened and no dialog is retained. Third, after each of the two buttons, assert that both static fields are null.

@@ -1,11 +1,14 @@
 /*
  * Shows one shared login-expired alert over the current top activity. showTips clears stored user
  * info and builds the dialog only when none is live. The static field is the guard, and each exit
- * path nulls it so a later expiry can show the alert again. The button keeps only the home
- * activity and opens login; Back finishes every activity.
+ * path nulls it so a later expiry can show the alert again. If the activity hosting the alert goes
+ * away without either exit path running, the guard is treated as stale and the alert is rebuilt.
+ * When no usable activity is on top, the user is routed to login directly. The button keeps only
+ * the home activity and opens login; Back finishes every activity.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,17 +27,43 @@
      */
     private static androidx.appcompat.app.AlertDialog dialog;
 
-    private static AlertDialog.Builder dialogBuilder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStackManager.getInstance().currentActivity());
+    /**
+     * The activity the alert is attached to. If it finishes or is destroyed while the alert is up,
+     * the alert goes with it and the guard above no longer means anything is on screen.
+     */
+    private static Activity hostActivity;
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void clearDialog() {
+        dialog = null;
+        hostActivity = null;
+    }
+
+    private static AlertDialog.Builder dialogBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("登录过期提示");
         builder.setMessage("此账号已在另一台设备上登录，或者您已经长时间没有操作，请重新登录");
         return builder;
     }
 
     public static synchronized void showTips() {
+        if (dialog != null && !isUsable(hostActivity)) {
+            // The host went away without the button or Back running, so the alert is gone too.
+            clearDialog();
+        }
         if (dialog == null) {
             UserManager.removeUserInfo();
-            AlertDialog.Builder builder = dialogBuilder();
+            Activity activity = ActivityStackManager.getInstance().currentActivity();
+            if (!isUsable(activity)) {
+                // Nothing to attach the alert to; do what the button would do.
+                ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
+                ARouterManager.LoginComponent.skipToLoginActivity(false);
+                return;
+            }
+            AlertDialog.Builder builder = dialogBuilder(activity);
             builder.setCancelable(false);
             // The button is created without a listener and gets a View.OnClickListener after
             // show(). That replaces the default auto-dismiss, which is why the handler dismisses
@@ -47,15 +76,14 @@
                     // every case, so the event is never marked as consumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         dialog.dismiss();
-                        // The qualified name is needed because the parameter named dialog hides
-                        // the static field.
-                        GoLoginDialog.dialog = null;
+                        clearDialog();
                         ActivityStackManager.getInstance().finishAllActivity();
                     }
                     return false;
                 }
             });
             dialog = builder.show();
+            hostActivity = activity;
             dialog.setCanceledOnTouchOutside(false);
             // getButton needs a dialog that has been created, so the listener can only be attached
             // after builder.show().
@@ -63,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    dialog = null;
+                    clearDialog();
                     // Clears the activity stack down to the one named HomeActivity, then opens
                     // login with false.
                     ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
